The two news tests each repeat the same setup for the notice channel screen: answer the channel list, start the activity and wait for a text. They also check the opened order in two different ways. The unread case checks ordernum and express_id, while the read case checks only ordernum. The first test also hides the mark-read reply inside the channel setup chain. The shared steps should be written once, both rows should be on screen before any channel tap, and every opened order should be checked for both values its message carries.

Both tests begin the same way. They answer "webnew/public/index.php/noticeList" with CHANNELS, start NewsListActivity, wait on its decor view for a text, and tap a row of R.id.rv. They differ in the text they wait for. The first test waits for "您的订单已签收", the content of channel 1. The second waits for "系统通知", the name of channel 2. The javadoc on CHANNELS says the content texts are what the tests wait for, so the second test already goes against that comment.

The order check also differs. After tapping message 51, the first test pulls the intent from next(OrderDetailActivity.class) and asserts ordernum "SN1" and express_id "3". After tapping message 52, the second test asserts only ordernum "SN2" and never looks at express_id. The MESSAGES javadoc says each message's orderNo and express_id become the intent's ordernum and express_id. Message 52 carries express_id "4", and nothing checks that it arrives.

The first test also chains the updateRead/51 answer onto the noticeList answer. That reply belongs to the message step, not the channel screen, and the chaining ties the two replies together. Once the channel setup is its own helper, the mark-read answer has to stand on its own line anyway.

My plan mirrors the existing orderMessages helper. A channelList helper answers noticeList with CHANNELS, starts NewsListActivity, and waits for both content texts, "您的订单已签收" and "欢迎". That way both rows exist whichever one a test taps. Waiting for both is stricter than either test waits today. Each test waited for only one row's text, and the second test then tapped row 1. Waiting on the content text of channel 2 covers the same row the second test waited on before, now in the way the CHANNELS comment describes. I'll reword that comment to say channelList does the waiting.

For the order, an assertOpensOrder helper takes the expected ordernum and express_id, pulls the next OrderDetailActivity intent, and asserts both extras. The unread test calls it with "SN1" and "3", exactly what it checks now. The read test calls it with "SN2" and "4", which adds the express_id assertion the read path lacked. It does not pass a position in. The helper needs the message's values, and taking them as arguments keeps the expected values visible at each call site.

I considered one larger helper that taps a message and then asserts the order. The unread case has to wait on request("/updateRead/51") between the tap and the intent check, and the read case has to check afterwards that last("/updateRead/52") is null. Folding the tap in would push that mark-read ordering into the helper or force a flag into it. Keeping the tap in the test and sharing only the intent check leaves each test's mark-read story readable.

Every existing assertion stays. The first test still asserts type "1" on the OrderNewsActivity intent and "cursor=1" on the singleNoticeList request. It still waits for the updateRead/51 request before checking the order. The second test still asserts the "敬请期待" toast and the null from last("/updateRead/52"). Only the read test gains a check. The answers change in order: the updateRead/51 reply is now registered before channelList registers noticeList, not after it in the same chain. Both are registered before any activity starts, so the server has both replies ready when the requests arrive. The second test no longer needs a local for the message activity, so it taps straight on the result of orderMessages(). Both tests tap straight on the result of channelList().

Tracing the values, the unread test taps row 0 of the message list. The intent should carry ordernum "SN1" and express_id "3", and assertOpensOrder("SN1", "3") checks exactly what the two old assertions checked. In the read test, the old code compared only "SN2" with ordernum. An intent that carried the wrong express_id would pass there. Now assertOpensOrder("SN2", "4") fails unless the extra reads "4".

The helpers follow the file's own pattern: package-private methods with a short javadoc that say what they wait for. Like orderMessages, they declare throws Exception because the calls inside them may throw checked exceptions, probably. No new imports are needed, since Intent, OrderDetailActivity and assertEquals are already imported.

@@ -24,8 +24,8 @@
 public class NewsTest extends HomeTestBase {
 
     /**
-     * The first channel is unread and the second is read. Their content texts are what the tests
-     * wait for on screen.
+     * The first channel is unread and the second is read. Their content texts are what channelList
+     * waits for on screen, so both rows exist before a tap.
      */
     static final String CHANNELS = "{\"data\":{\"data\":[{\"id\":\"1\",\"name\":\"订单助手\",\"content\":\"您的订单已签收\","
             + "\"img\":\"\",\"isRead\":\"0\",\"update_at\":\"2026-12-01\"},{\"id\":\"2\",\"name\":\"系统通知\",\"content\":\"欢迎\","
@@ -39,6 +39,17 @@
             + "\"title\":\"订单已发货\",\"content\":\"运单SN2已发货\",\"isRead\":\"1\",\"orderNo\":\"SN2\",\"express_id\":\"4\"}]}}";
 
     /**
+     * Waits for both channel content texts so both rows exist before any tap.
+     */
+    NewsListActivity channelList() throws Exception {
+        server.answer("webnew/public/index.php/noticeList", CHANNELS);
+        NewsListActivity channels = start(NewsListActivity.class);
+        awaitShown(channels.getWindow().getDecorView(), "您的订单已签收");
+        awaitShown(channels.getWindow().getDecorView(), "欢迎");
+        return channels;
+    }
+
+    /**
      * Waits for the first message text so the rows exist before any tap.
      */
     OrderNewsActivity orderMessages() throws Exception {
@@ -48,12 +59,19 @@
         return messages;
     }
 
+    /**
+     * Takes the order intent the tapped message started and checks both values its message carries.
+     */
+    void assertOpensOrder(String ordernum, String expressId) throws Exception {
+        Intent order = next(OrderDetailActivity.class);
+        assertEquals(ordernum, order.getStringExtra("ordernum"));
+        assertEquals(expressId, order.getStringExtra("express_id"));
+    }
+
     @Test
     public void anUnreadOrderMessageIsMarkedReadAndOpensTheOrder() throws Exception {
-        server.answer("webnew/public/index.php/noticeList", CHANNELS).answer("webnew/public/index.php/updateRead/51", "{}");
-        NewsListActivity channels = start(NewsListActivity.class);
-        awaitShown(channels.getWindow().getDecorView(), "您的订单已签收");
-        tap(row(channels.findViewById(R.id.rv), 0));
+        server.answer("webnew/public/index.php/updateRead/51", "{}");
+        tap(row(channelList().findViewById(R.id.rv), 0));
         assertEquals("1", next(OrderNewsActivity.class).getStringExtra("type"));
 
         OrderNewsActivity messages = orderMessages();
@@ -62,22 +80,16 @@
         tap(row(messages.findViewById(R.id.rv), 0));
         // Waits for the mark-read call of message 51 before the order intent is checked.
         request("/updateRead/51");
-        Intent order = next(OrderDetailActivity.class);
-        assertEquals("SN1", order.getStringExtra("ordernum"));
-        assertEquals("3", order.getStringExtra("express_id"));
+        assertOpensOrder("SN1", "3");
     }
 
     @Test
     public void otherChannelsWaitAndReadMessagesOpenAtOnce() throws Exception {
-        server.answer("webnew/public/index.php/noticeList", CHANNELS);
-        NewsListActivity channels = start(NewsListActivity.class);
-        awaitShown(channels.getWindow().getDecorView(), "系统通知");
-        tap(row(channels.findViewById(R.id.rv), 1));
+        tap(row(channelList().findViewById(R.id.rv), 1));
         assertEquals("敬请期待", toast());
 
-        OrderNewsActivity messages = orderMessages();
-        tap(row(messages.findViewById(R.id.rv), 1));
-        assertEquals("SN2", next(OrderDetailActivity.class).getStringExtra("ordernum"));
+        tap(row(orderMessages().findViewById(R.id.rv), 1));
+        assertOpensOrder("SN2", "4");
         // last returns null here, showing that no mark-read was sent for the read message.
         assertNull(last("/updateRead/52"));
     }
